The V2 runtime checks wallet balances unevenly. init and getBalance reject a bad balance, and placeBet and playIndividual skip a bad one. claimRecovery, however, emits walletUpdate for any number, including NaN or a negative value. A walletUpdate pushed from native code is forwarded unchecked. If the bridge settles a call successfully with no payload, these methods crash with a bare TypeError that has no code. For placeBet this rejects a bet that actually went through. Every walletUpdate a game receives should carry a finite, non-negative balance, and an empty success payload should fail cleanly or be tolerated.

The runtime has five places that read a balance from a successful response. On failure they reject with a WALLET_UNAVAILABLE error. placeBet and playIndividual use the inverse of that test, so walletUpdate is emitted only for a usable balance and the response is returned either way. claimRecovery breaks the pattern. It checks only typeof r.balance==='number', so NaN, Infinity or -5 all go out as a walletUpdate. Every game listening for walletUpdate then has to defend itself against a value the other paths never produce.

The second gap is the payload itself. __cyteNiaV2Resolve calls p.resolve(payload) with whatever native code hands it. Probably nothing on the native side guarantees a non-null object for every successful request. Every then-callback here dereferences r directly. For a null payload, getBalance throws "Cannot read properties of null" and rejects with a plain TypeError that has no code. Callers that branch on e.code then see nothing recognisable. placeBet is worse: the bet was accepted, yet the promise rejects, and a game could retry it. init, given a null payload, throws on r.sessionToken.

The third source of walletUpdate events is native code. window.__cyteNiaV2Emit is just emit, so a walletUpdate pushed from native with a bad balance reaches listeners unfiltered. The promise paths filter, but this one does not.

I want one definition of a usable balance, and every path that produces or forwards walletUpdate should use it. I will add a small closure function, hasValidBalance(r). It returns false for a missing r and otherwise applies the existing three-part test. Next to it goes walletUnavailable(), which builds the same rejected promise with code WALLET_UNAVAILABLE that init and getBalance already produce inline. Both live inside the IIFE beside on() and emit(), so nothing new appears on window. Folding the null check into the helper fixes the TypeError for placeBet, playIndividual, claimRecovery and getBalance together.

For native pushes, I will wrap __cyteNiaV2Emit in a function. It drops a walletUpdate whose payload fails hasValidBalance and passes every other event to emit unchanged. The internal emit stays as it is, so reconnect, disconnect, roundUpdate and result behave the same. I considered putting the filter inside emit itself. That would be redundant for the promise paths, which already check, and it would hide the intent. The native entry point is the only place where untrusted wallet events come in. The global keeps its name, so native code calling window.__cyteNiaV2Emit(event, payload) needs no change.

init needs separate handling. With no payload there is no session token to swap in, and keeping the old player token is better than setting currentToken to undefined. So when r is missing, init rejects before touching currentToken or calling notifySessionReady. It uses code REQUEST_FAILED, the generic code __cyteNiaV2Resolve already uses for an unexplained failure, so I add no new error code to the protocol. When r is present, the order stays as the class comment describes: the token is replaced and reported, then a bad balance rejects with WALLET_UNAVAILABLE and polling is skipped. Only the test becomes hasValidBalance(r).

Some examples. claimRecovery answering { balance: NaN } emits walletUpdate { balance: NaN } today, and after the change it emits nothing and still resolves with the response. placeBet resolved with null rejects with a TypeError today, and after the change it resolves with null and emits nothing. getBalance resolved with null rejects with a TypeError today, and after the change it rejects with code WALLET_UNAVAILABLE. Native code calling __cyteNiaV2Emit('walletUpdate', { balance: -5 }) reaches every listener today and is dropped afterwards. { balance: 0 } still passes everywhere, because the bound stays at zero inclusive.

Some edge cases. A string balance such as "12.5" is rejected, just as the existing typeof test rejects it. -0 passes, because -0 >= 0 is true, as it does now. A walletUpdate pushed with no payload at all is dropped rather than delivered as undefined. claimRecovery's returned value does not change. Only whether it emits depends on the balance.

The class-level Javadoc states which methods emit walletUpdate only for a valid balance. I will extend it to cover claimRecovery, the native push filter, and init's REQUEST_FAILED rejection on an empty payload, so the comment stays accurate. build's signature and the quoting of its arguments stay untouched, so the controller's call site is unaffected.

A test should load the script with a stub bridge that records request ids, then resolve them by hand. It should cover: claimRecovery with NaN, Infinity and a negative balance emitting nothing; placeBet and playIndividual resolving null without rejecting; getBalance with null rejecting with code WALLET_UNAVAILABLE; init with null rejecting with REQUEST_FAILED while later requests still carry the original player token; and __cyteNiaV2Emit dropping a bad walletUpdate but still forwarding a valid one and a reconnect.

@@ -19,7 +19,10 @@
  * window.CyteNiaHost.postMessage when that host exists, and errors are swallowed. init and
  * getBalance reject with code WALLET_UNAVAILABLE unless balance is a finite number of at least
  * zero. In init this check runs after the token was already replaced and reported, and it skips
- * polling. placeBet and playIndividual emit walletUpdate only for such a balance.
+ * polling; an init that succeeds without any payload rejects with REQUEST_FAILED before the token
+ * is touched. placeBet, playIndividual and claimRecovery emit walletUpdate only for such a
+ * balance, and a walletUpdate pushed by native code through window.__cyteNiaV2Emit is dropped
+ * unless its balance qualifies, so listeners never see a missing, negative or non-finite balance.
  */
 final class CyteNiaV2Bootstrap {
     /**
@@ -83,7 +86,16 @@
             "  function emit(event, payload) {\n" +
             "    (listeners[event] || []).forEach(function (l) { try { l(payload); } catch (e) { } });\n" +
             "  }\n" +
-            "  window.__cyteNiaV2Emit = emit;\n" +
+            "  function hasValidBalance(r) {\n" +
+            "    return !!r && typeof r.balance === 'number' && isFinite(r.balance) && r.balance >= 0;\n" +
+            "  }\n" +
+            "  function walletUnavailable() {\n" +
+            "    return Promise.reject(Object.assign(new Error('WALLET_UNAVAILABLE'), { code: 'WALLET_UNAVAILABLE' }));\n" +
+            "  }\n" +
+            "  window.__cyteNiaV2Emit = function (event, payload) {\n" +
+            "    if (event === 'walletUpdate' && !hasValidBalance(payload)) return;\n" +
+            "    emit(event, payload);\n" +
+            "  };\n" +
             "  function startPolling() {\n" +
             "    if (roundMode !== 'SHARED_ROUND' || pollTimer) return;\n" +
             "    var lastRoundKey = null;\n" +
@@ -104,11 +116,10 @@
             "  window.CyteNiaMerchantGameRuntimeV2 = {\n" +
             "    init: function () {\n" +
             "      return call('POST', '/init', { userId: userId, gameCode: gameCode, roundMode: roundMode, gameMode: gameMode }).then(function (r) {\n" +
+            "        if (!r) return Promise.reject(Object.assign(new Error('REQUEST_FAILED'), { code: 'REQUEST_FAILED' }));\n" +
             "        currentToken = r.sessionToken;\n" +
             "        if (window.CatStreamCyteNiaV2Bridge.notifySessionReady) window.CatStreamCyteNiaV2Bridge.notifySessionReady(currentToken);\n" +
-            "        if (typeof r.balance !== 'number' || !isFinite(r.balance) || r.balance < 0) {\n" +
-            "          return Promise.reject(Object.assign(new Error('WALLET_UNAVAILABLE'), { code: 'WALLET_UNAVAILABLE' }));\n" +
-            "        }\n" +
+            "        if (!hasValidBalance(r)) return walletUnavailable();\n" +
             "        emit('walletUpdate', { balance: r.balance });\n" +
             "        startPolling();\n" +
             "        return { requestRecoveryScope: r.requestRecoveryScope, sessionId: r.sessionId, serverTime: r.serverTime, user: r.user, config: r.config, balance: r.balance };\n" +
@@ -124,25 +135,19 @@
             "    fishingRanking: function (kind,period) { return call('GET','/fishing/ranking?kind='+encodeURIComponent(kind)+'&period='+encodeURIComponent(period)); },\n" +
             "    getGameConfig: function () { return call('GET', '/config'); },\n" +
             "    getBalance: function () { return call('GET', '/balance').then(function (r) {\n" +
-            "      if (typeof r.balance !== 'number' || !isFinite(r.balance) || r.balance < 0) {\n" +
-            "        return Promise.reject(Object.assign(new Error('WALLET_UNAVAILABLE'), { code: 'WALLET_UNAVAILABLE' }));\n" +
-            "      }\n" +
+            "      if (!hasValidBalance(r)) return walletUnavailable();\n" +
             "      return r.balance;\n" +
             "    }); },\n" +
             "    placeBet: function (request) {\n" +
             "      return call('POST', '/place-bet', request).then(function (r) {\n" +
-            "        if (typeof r.balance === 'number' && isFinite(r.balance) && r.balance >= 0) {\n" +
-            "          emit('walletUpdate', { balance: r.balance });\n" +
-            "        }\n" +
+            "        if (hasValidBalance(r)) emit('walletUpdate', { balance: r.balance });\n" +
             "        return r;\n" +
             "      });\n" +
             "    },\n" +
             "    roundSnapshot: function () { return call('GET', '/round'); },\n" +
             "    playIndividual: function (request) {\n" +
             "      return call('POST', '/play-individual', request).then(function (r) {\n" +
-            "        if (typeof r.balance === 'number' && isFinite(r.balance) && r.balance >= 0) {\n" +
-            "          emit('walletUpdate', { balance: r.balance });\n" +
-            "        }\n" +
+            "        if (hasValidBalance(r)) emit('walletUpdate', { balance: r.balance });\n" +
             "        return r;\n" +
             "      });\n" +
             "    },\n" +
@@ -151,7 +156,7 @@
             "    history: function (limit) { return call('GET', '/history?limit=' + encodeURIComponent(limit || 20)).then(function (r) { return r.history; }); },\n" +
             "    cupAwards: function () { return call('GET', '/cup-awards').then(function (r) { return r.awards; }); },\n" +
             "    recoveryStatus: function () { return call('GET','/manual-recovery'); },\n" +
-            "    claimRecovery: function (periodKey) { return call('POST','/manual-recovery/claim',{periodKey:periodKey}).then(function(r){if(typeof r.balance==='number')emit('walletUpdate',{balance:r.balance});return r;}); },\n" +
+            "    claimRecovery: function (periodKey) { return call('POST','/manual-recovery/claim',{periodKey:periodKey}).then(function(r){if(hasValidBalance(r))emit('walletUpdate',{balance:r.balance});return r;}); },\n" +
             "    claimCup: function (awardId) { return call('POST', '/cup-claim', {awardId:awardId}).then(function (r) { return r.award; }); },\n" +
             "    greedyCatState: function () { return call('GET', '/greedy-cat/state'); },\n" +
             "    claimGreedyCatTreasure: function (mode, tier) { return call('POST', '/greedy-cat/treasure-claim', { mode: mode, tier: tier }); },\n" +
